A product that Gson fills from a server response keeps a cover image id of 0, and a product whose images change later keeps the old id. Callers need a way to bring the stored cover id up to date from the current images, with the choice to take the first image when none is flagged as cover. Results callers get today must stay the same.

coverImageId is a plain stored Int that starts at 0, and its comment says that only the constructors taking arguments set it from theCoverImageId. Products also arrive as an ArrayList<Product> from web calls, and Gson most likely creates those through the no-argument constructor and then fills the fields. Nothing works out the cover at that point, so such a product holds 0, which is neither a real match nor the -1 that stands for no cover. The same gap opens when images is changed after construction, because the stored number is only a copy.

Turning coverImageId into a computed property would be the obvious alternative, but I don't want that. It is a var today, so other code may assign it, and an untouched product would suddenly answer -1 where it now answers 0. Gson also works on fields, so dropping the stored one could alter what gets written wherever a product is serialized. An explicit method, updateCoverImageId, leaves every existing read alone and lets a caller decide when the copy is taken. It adds no new field, for the same reason.

The method goes through theCoverImageId for the normal case, so the rule that the first flagged image in list order wins lives in one place. The fallback is a parameter, useFirstImage, that is off by default. A caller who relies on -1 to mean that nothing is flagged keeps that meaning, and only a caller who would rather display some picture asks for the first one. I test for a flagged image directly instead of comparing the result with -1, so the decision does not hang on the sentinel value.

Take a parsed product with images 5 (not cover), 9 and 12 (both cover). Today coverImageId reads 0 while theCoverImageId gives 9; after updateCoverImageId() the stored value is 9 too, and 9 is also returned. With useFirstImage set to true it is still 9, since a flagged cover exists. If the images are 5 and 7 with neither flagged, the plain call stores -1 and the call with the fallback stores 5. An empty list gives -1 both ways, because the fallback requires at least one image before it indexes the list.

The comment on coverImageId has to change as well, since 0 no longer lasts once the method has been called, and it should say plainly that the value does not follow images by itself. Code that receives parsed products still has to call the method to benefit; that is a separate step. Tests should pin the cases above, the unchanged 0 before any call, and a second call after images is replaced, including one where the cover disappears and the stored id drops from 9 to -1.

@@ -40,8 +40,9 @@
      */
     var productDesHeight = 0
     /**
-     * Stays 0 after the no-argument constructor; the other constructors set it to theCoverImageId,
-     * which gives -1 when no image is a cover.
+     * Starts at 0 with the no-argument constructor, so a product that Gson fills normally keeps 0
+     * until updateCoverImageId is called. The other constructors set it to theCoverImageId, which
+     * gives -1 when no image is a cover. It does not follow later changes to images by itself.
      */
     var coverImageId: Int = 0
 
@@ -105,6 +106,24 @@
         this.categories = categories
     }
 
+    /**
+     * Sets coverImageId from the current images and returns the new value. Meant for a product that
+     * Gson has filled, or for one whose images have changed since it was built.
+     *
+     * The first image flagged as cover always wins. If none is flagged, the result is -1, unless
+     * useFirstImage is true and there is at least one image: then it is the id of the first image.
+     */
+    fun updateCoverImageId(useFirstImage: Boolean = false): Int {
+        val hasCover = this.images.any { it.isCoverImage }
+        this.coverImageId = if (useFirstImage && !hasCover && this.images.isNotEmpty()) {
+            this.images[0].id
+        } else {
+            // Same rule as in the constructors, including -1 for no cover
+            theCoverImageId
+        }
+        return this.coverImageId
+    }
+
     // Id of the first image flagged as cover, or -1 if none is
     val theCoverImageId: Int get() {
         // Takes the first match in list order, so a later cover image is ignored; an empty list
